Paging through a loaded listing with nextEntries and previousEntries always returns every parsed entry. Callers who want only entries that pass an ItemFilter can use filter, but that works on the whole list at once. They cannot fetch one page of matching entries. Paging should honour a filter and still fill each page.

Today nextEntries(n) walks currentIterator forward and parses up to n lines. previousEntries(n) walks it backward and puts each parsed entry at the front, so the page keeps its original order. Neither takes a filter. The only filtered path is filter(ItemFilter), which loops over all of values and returns every accepted entry in one go. A caller showing a filtered listing page by page has two poor options. It can filter each page after the fact and get short pages. Or it can call filter and throw away the iterator position.

I want overloads, nextEntries(int, ItemFilter) and previousEntries(int, ItemFilter), that move the same iterator. They count n down only when the filter accepts the parsed entry. Rejected lines are still consumed, so the iterator ends right after the last accepted entry, or at the end of the list. The existing no-filter methods stay as they are, so their signatures and results do not change. I considered routing them through the new overloads with FactoryRegistry.DEFAULT_FILTER. That would force them to declare IOException, as filter does, and break callers. The new overloads declare IOException to match filter, since both call ItemFilter.accept.

Edge cases: n of 0 or less returns an empty array and does not move the iterator, just as it does now. If too few entries match, the page is short and the iterator ends at the boundary, so hasNext or hasPrevious turns false. Mixing filtered and unfiltered calls is allowed, because both share currentIterator. A test should check that filtered pages are full when enough matches exist. It should also check that previousEntries with a filter keeps list order and that the iterator position stays consistent.

Example: values holds lines A, B and C, and the filter accepts A and C. After reset, nextEntries(2) returns A and B, and hasNext stays true. nextEntries(2, filter) returns A and C, and hasNext is false. Going backward from the end, previousEntries(2, filter) returns A then C.

@@ -51,11 +51,35 @@
         return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
     }
 
+    public FileInfo[] nextEntries(int n, ItemFilter itemFilter) throws IOException {
+        List list = new LinkedList();
+        while (n > 0 && this.currentIterator.hasNext()) {
+            FileInfo parseEntry = this.parser.parseEntry(this.currentIterator.next());
+            if (itemFilter.accept(parseEntry)) {
+                list.add(parseEntry);
+                n--;
+            }
+        }
+        return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
+    }
+
     public FileInfo[] previousEntries(int n) {
         List list = new LinkedList();
         while (n > 0 && this.currentIterator.hasPrevious()) {
             list.add(0, this.parser.parseEntry(this.currentIterator.previous()));
             n--;
+        }
+        return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
+    }
+
+    public FileInfo[] previousEntries(int n, ItemFilter itemFilter) throws IOException {
+        List list = new LinkedList();
+        while (n > 0 && this.currentIterator.hasPrevious()) {
+            FileInfo parseEntry = this.parser.parseEntry(this.currentIterator.previous());
+            if (itemFilter.accept(parseEntry)) {
+                list.add(0, parseEntry);
+                n--;
+            }
         }
         return (FileInfo[]) list.toArray(new FileInfo[list.size()]);
     }
